The appointments test can pass while the page is wrong. A state filter that leaves waiting bookings on show under 已完成 goes unnoticed, and so does a cancel that takes effect before the cashier confirms it. The test should fail in both cases, because its comments already promise this behaviour.

The check after switching to 已完成 looks for 王女士 and then requires 李先生 to be absent. That absence proves little. 李先生 is cancelled much earlier in the test, so the default list has probably dropped that row long before the filter is touched. The row that tells a working filter from a broken one is 赵女士, the fresh booking that the test reads from the list just before opening the filter. Nothing says it must go.

Take a filter that adds completed rows to the ones already shown. The list then holds 王女士 and 赵女士. Under the present lines 王女士 is found with 剪发, 李先生 is absent, and the test passes. With 赵女士 also required to be absent, the same list fails. I keep the 李先生 check, since it still catches a filter that lumps all ended appointments together.

The cancel step has a similar hole. Its comment says only tv_confirm sets CANCELED, but the state is read only after that click. If subscribe_order_cancel wrote CANCELED at once and also showed the dialog, the final assertion would still hold. I read the state before the cancel and compare it while the dialog is open. Comparing with the seeded value avoids hard-coding a state name that this test does not otherwise use. Five frames may be too few for a premature cancel to reach the backend, so I wait 40 there, the same as after the confirmation. Otherwise the new check could pass merely by looking too early.

The arrival case already requires its row to leave the list, and the cancel case should say the same about 李先生. That also makes it explicit that the later filter check cannot rest on this row alone. I expect the page to refresh after a cancel as it does after an arrival, which a run still has to confirm. A separate filter test would need its own seeding, whereas this one already holds a completed, a cancelled and a waiting appointment at the right moment.

@@ -70,15 +70,21 @@
         assertEquals("COMPLETED", AppDriver.backend().stored("appointment", ids[0]).get("state").getAsString());
         assertNull(AppDriver.withText(AppDriver.find(main, "subscribe_order_list"), "王女士"));
 
+        String waiting = AppDriver.backend().stored("appointment", ids[1]).get("state").getAsString();
         AppDriver.row(main, "subscribe_order_list", "李先生").performClick();
         AppDriver.frames(main, 5);
         AppDriver.find(main, "subscribe_order_cancel").performClick();
-        AppDriver.frames(main, 5);
+        // As many frames as the confirmed cancel gets below, so that a cancel sent without asking
+        // would have reached the backend by now.
+        AppDriver.frames(main, 40);
         // A cancel asks for a second confirmation in a two-button dialog, and only its tv_confirm
-        // sets CANCELED.
+        // sets CANCELED. Until then the appointment keeps the state it was seeded with.
+        assertEquals(waiting, AppDriver.backend().stored("appointment", ids[1]).get("state").getAsString());
         AppDriver.find(AppDriver.dialogView(main, "TwoButtonDialogFragment"), "tv_confirm").performClick();
         AppDriver.frames(main, 40);
         assertEquals("CANCELED", AppDriver.backend().stored("appointment", ids[1]).get("state").getAsString());
+        // Like a confirmed arrival, a cancelled appointment leaves the default list.
+        assertNull(AppDriver.withText(AppDriver.find(main, "subscribe_order_list"), "李先生"));
 
         // the cashier books for a customer: service, tomorrow's first half hour
         AppDriver.find(main, "replace_buyer_to_subscribe").performClick();
@@ -100,12 +106,13 @@
         assertEquals("洗发", AppDriver.text(AppDriver.row(main, "subscribe_order_list", "赵女士"), "item_subscribe_order_project_content"));
 
         // Switching the state filter to 已完成 shows the completed appointment again and leaves out
-        // the cancelled one.
+        // both the cancelled one and the new booking, which was on show until the switch.
         AppDriver.find(main, "subscribe_order_type_layout").performClick();
         AppDriver.frames(main, 5);
         AppDriver.pick("已完成");
         AppDriver.frames(main, 30);
         assertEquals("剪发", AppDriver.text(AppDriver.row(main, "subscribe_order_list", "王女士"), "item_subscribe_order_project_content"));
+        assertNull(AppDriver.withText(AppDriver.find(main, "subscribe_order_list"), "赵女士"));
         assertNull(AppDriver.withText(AppDriver.find(main, "subscribe_order_list"), "李先生"));
     }
 
